The replay watch-party button always looks and reads the same: one fixed tint for its icon and label, one fixed label string and one fixed accessibility string. A host that places it on a clashing background, or wants different wording, cannot reuse it. Let a host optionally supply its own color resource, label string and accessibility string, each independently of the others. Icon and label must keep sharing one color. If a host changes only the label, screen readers should announce that label, not the stock description. Hosts that supply nothing must get exactly today's button.

The component takes a single prop today, the replayWatchPartyHolder field, and everything about how the button looks and reads is written into the layout as resource constants. The tint is R.color.living_room_replay_create_watch_party_button_tint, the label is R.string.living_room_replay_create_watch_party_button_text, and the spoken text is R.string.living_room_replay_create_watch_party_button_accessibility_text. A host that wants the same click behaviour on a differently colored surface, or with shorter wording, has no way to ask for it and would probably end up copying the component.

The tint is the clearest awkwardness, because the same color constant appears twice: once resolved into button.tintColor for the icon, and once passed to the text builder with code 16 for the label. If I made only one of those configurable, the icon and label could drift apart. So I want one color choice, worked out once in the layout and used in both places. The icon path needs a resolved color and the text builder takes the resource id, so the natural shared value is the id, not the resolved color.

For the shape of the options I follow what the component already does: public fields carrying the litho Comparable annotation, next to the holder. Plain int resource ids fit, since every call involved already takes such an id. I use type 3 because litho uses that value for primitives, while the holder keeps its 13. The annotation matters: it is what should let litho notice that a host has changed a color or string between two renders, so an unannotated field could probably leave a stale button on screen. A constructor parameter would be the other route, but the constructor takes no arguments now, and existing code that creates the component has to keep compiling.

An unset option needs a marker, and 0 serves well. It is the default value of an int field and is never a valid Android resource id, so a host that knows nothing about the new fields lands on the stock resources without doing anything. Boxed Integer fields with null would say the same thing with more ceremony. The choice between override and stock value occurs for all three options, so it belongs in one tiny static helper instead of three repeated conditionals.

The accessibility string needs more thought than the other two. If a host replaces only the label and the spoken description stays at the stock string, a sighted user and a screen reader user are told different things about the same button. So the description falls back in two steps: the host's own accessibility string if given, otherwise the host's label if given, otherwise the stock accessibility string. The reverse case is different: a host that supplies only an accessibility string is refining what is spoken, and the stock label on the button should stay.

Some values make this concrete. With all three fields at 0, the text builder gets the stock string with 17 and the stock color with 16, and A15 gets the stock accessibility string, the same arguments as now. Suppose a host sets labelTextRes to 0x7f120345 and leaves the rest. Under the present lines there is no field to set, and the button reads the stock label whatever the host wants. Under the new lines 0x7f120345 goes to both the label and A15, while the tint stays stock. If the host also sets accessibilityTextRes to 0x7f120346, A15 receives that id and the label remains 0x7f120345.

Nothing else in the layout has to move. The label size, its centering, the icon drawable and the click handler's id and parameters are independent of these options, and the options are not required props, so the required-prop bit for the label keeps its meaning. An id that is nonzero but wrong will probably fail at resource lookup, as a wrong constant would today, and I would not hide that.

A test should pin down four things: the untouched component yields the stock color, label and description; a custom color reaches both the icon tint and the text color; a label on its own also becomes the spoken text; and an explicit accessibility string wins over the label without altering it. It is also worth checking that two components differing only in one of the new fields do not compare as equivalent, since that relies on the annotation value.

@@ -19,8 +19,27 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ReplayWatchPartyHolder replayWatchPartyHolder;
 
+    // Optional color resource shared by the icon and the label, for hosts whose background clashes
+    // with the stock tint. 0 keeps the stock tint.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int tintColorRes;
+
+    // Optional string resource for the label. 0 keeps the stock label.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int labelTextRes;
+
+    // Optional string resource for the spoken description. 0 falls back to labelTextRes when that
+    // is set, and to the stock description otherwise.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int accessibilityTextRes;
+
     public LivingRoomReplayCreateWatchPartyButton() {
         super("LivingRoomReplayCreateWatchPartyButton");
+    }
+
+    // 0 is never a valid resource id, so it marks an option the host has left unset.
+    private static int resourceOr(int overrideRes, int fallbackRes) {
+        return overrideRes != 0 ? overrideRes : fallbackRes;
     }
 
     @Override
@@ -30,18 +49,23 @@
         ((WatchPartyButtonComponent) buttonBuilder.A03).iconPadding = ((ComponentUtils2) buttonBuilder).resourceResolver.resolveDimenSize(R.dimen.abc_button_padding_horizontal_material);
         WatchPartyButtonComponent button = (WatchPartyButtonComponent) buttonBuilder.A03;
         button.iconRes = R.drawable.fb_ic_watch_party_filled_16;
-        button.tintColor = ((ComponentUtils2) buttonBuilder).resourceResolver.resolveColor(R.color.living_room_replay_create_watch_party_button_tint);
+        // One color resource feeds both the icon tint and the label so that they always match.
+        int tintRes = resourceOr(tintColorRes, R.color.living_room_replay_create_watch_party_button_tint);
+        button.tintColor = ((ComponentUtils2) buttonBuilder).resourceResolver.resolveColor(tintRes);
         ComponentBuilderCBuilderShape0_0S0400000 textBuilder = TextComponentBuilder.create(componentContext);
-        textBuilder.ACk(R.string.living_room_replay_create_watch_party_button_text, 17);
+        textBuilder.ACk(resourceOr(labelTextRes, R.string.living_room_replay_create_watch_party_button_text), 17);
         textBuilder.ACk(R.dimen.abc_text_size_menu_header_material, 19);
-        textBuilder.ACk(R.color.living_room_replay_create_watch_party_button_tint, 16);
+        textBuilder.ACk(tintRes, 16);
         textBuilder.A1d(Alignment2.CENTER);
         // The label is stored as a makeCopy copy, and a null label stays null; bit 0 of the
         // builder's BitSet is then set so the one required prop is marked present.
         BaseComponent label = textBuilder.ACd();
         ((WatchPartyButtonComponent) buttonBuilder.A03).label = label == null ? null : label.makeCopy();
         ((BitSet) buttonBuilder.A00).set(0);
-        buttonBuilder.A15(R.string.living_room_replay_create_watch_party_button_accessibility_text);
+        // A host that replaces only the label has that label spoken too, so the stock description
+        // never contradicts the text on the button.
+        int defaultAccessibilityRes = resourceOr(labelTextRes, R.string.living_room_replay_create_watch_party_button_accessibility_text);
+        buttonBuilder.A15(resourceOr(accessibilityTextRes, defaultAccessibilityRes));
         // Handler id -1351902487 is the one onEvent matches, and params[0] holds componentContext.
         buttonBuilder.ACU(ComponentEventDispatcher.newHandler(LivingRoomReplayCreateWatchPartyButton.class, componentContext, -1351902487, new Object[]{componentContext}));
         // checkRequiredProps is given a count of 1, matching the single bit set above.
